While location permission is missing, awaitLocationUpdates logs the same warning on every check and says nothing once the wait ends. Someone reading the log should see when the next check comes, how long the wait has lasted, and that it ended with permission granted.

The permission loop logs one fixed sentence on every failed check, then delays and doubles delayTime up to the 5000 ms cap. The sentence carries no numbers, so the tenth warning reads exactly like the first. The other branch is a bare break, so the log never shows that the wait is over. If location still does not work after the user grants permission, the log cannot tell a loop that is sitting out its back-off from one that has moved on to the provider.

I want each warning to state the coming delay and the time already waited, plus one informational line when a wait ends. delayTime alone cannot supply the elapsed part, because once capped it stays at 5000, so I keep a separate running sum of the delays. A clock reading would be more exact, but the sum is enough for diagnosis and follows the back-off directly. It leaves out scheduling overhead, so the closing line says "about". The existing sentence stays as the start of the warning, under the same tag and level, so a search for that text still finds it.

Suppose permission is missing on the first three checks and present on the fourth. Today that gives three identical warnings and then nothing. With the new lines the warnings announce 500, 1000 and 2000 ms with 0, 500 and 1500 ms waited, and the closing line reports about 3500 ms. If permission is there on the first check, the sum is still 0 and nothing is logged, just as now.

The sum has to grow before delayTime doubles, otherwise it would count the next delay instead of the one just finished. Cancellation during the delay leaves the loop without the closing line, which is right because nothing was granted. The back-off itself does not change. A test with virtual time should pin down the numbers in each warning, the single closing line after a wait, and its absence when the first check succeeds.

@@ -68,6 +68,9 @@
         // The back-off doubles after each failed check and is capped at 5000 ms: 500, 1000, 2000,
         // 4000, 5000, 5000, and so on.
         var delayTime = 500L
+        // Sum of the completed back-off delays in ms, used only for the log messages below. It stays
+        // 0 when permission is already held on the first check.
+        var waitedTime = 0L
         while (true) {
             // A result of 0 means granted, so the loop waits only while neither coarse nor fine
             // permission is held. Either one ends the wait.
@@ -82,13 +85,22 @@
             ) {
                 MapboxLogger.logW(
                     "MapboxLocationProvider",
-                    "Missing location permission, location component will not take effect before location permission is granted."
+                    "Missing location permission, location component will not take effect before location permission is granted. " +
+                        "Checking again in $delayTime ms, waited $waitedTime ms so far."
                 )
                 delay(delayTime)
+                waitedTime += delayTime
                 delayTime *= 2
                 if (delayTime > 5000L) delayTime = 5000L
                 continue
             } else {
+                // Only worth a line when a missing permission was reported before.
+                if (waitedTime > 0L) {
+                    MapboxLogger.logI(
+                        "MapboxLocationProvider",
+                        "Location permission granted after waiting about $waitedTime ms, requesting location updates."
+                    )
+                }
                 break
             }
         }
